When scanning a member's code to invite someone or create a group, the user id is only recognised if another parameter comes before it. A valid code whose first or only parameter is user_id is treated as if it had no id, so the user gets a toast instead of the member. Such codes should be accepted, and codes that already work should give the same id.

In modes 1 and 3, onResultText gets the id by looking for the last "&user_id=" in the scanned text and cutting the remainder at the next "&". The ampersand is part of the search string, so the parameter is found only when something precedes it. A query's first parameter follows "?", and in a bare parameter list it follows nothing at all. In both cases userId stays null and falls into the missing-id branch, which shows a toast and resumes scanning. Whether user_id comes first is up to whoever builds the code and says nothing about its validity. The contact selection screen starts this scanner with scanType 3, so creating a group is affected as well as inviting.

Two inputs show the gap. For "p?user_id=42&b=2", the present lastIndexOf returns -1 and userId is null. With the new lookup, the ampersand search still misses, but the text right after the first "?" starts with "user_id=", so what follows is "42&b=2" and the result is "42". For "a=1&user_id=42&b=2", the ampersand search matches at index 3 both now and afterwards, and the result is "42" either way.

The simplest repair would be to search for plain "user_id=" with no delimiter, but that would also match the tail of another name, such as "old_user_id=7", and look up the wrong person. Another option is to take the last match after either "?" or "&". That would alter codes that work today: in "a=1&user_id=42&url=q?user_id=9" the present lines give "42", while a last-of-either rule would give "9". So I keep the ampersand search first, exactly as it is, and consult the start of the parameters only when it finds nothing. Any text that yields a value now, even an empty one, yields the same value afterwards.

For the fallback I take the position after the first "?", which becomes 0 when there is no "?", because indexOf returns -1. One startsWith check at that position then covers both the query form and the bare list. Using the first "?" also means that a user_id inside a nested address further along is not mistaken for the code's own parameter. The extraction becomes long enough to deserve a small private static method, which also keeps onResultText readable. It returns null when there is no parameter and an empty string when the value is blank, and the existing TextUtils.isEmpty check handles both.

Tests should pin "p?user_id=42", "user_id=42&b=2" and "a=1&user_id=42&b=2" to "42", and "p?user_id=7&user_id=42" to "42" because the later one wins today. "p?old_user_id=7" and plain text should still find nothing, and "p?user_id=" should give an empty id. I leave the value itself alone: a trailing "#" section is kept as part of the id today and stays so, since changing that is a separate question.

@@ -98,18 +98,7 @@
     protected final void onResultText(String scanedText) {
         if (scanedText != null) {
             if (scanType == 1 || scanType == 3) {
-                String userId = null;
-                // Example: for "a=1&user_id=42&b=2", lastIndexOf finds the last "&user_id=", the
-                // text after it is "42&b=2", and cutting at the next "&" leaves "42". A code with
-                // no "&user_id=", including one that writes "?user_id=", leaves userId null.
-                int index = scanedText.lastIndexOf("&user_id=");
-                if (index != -1) {
-                    userId = scanedText.substring(index + "&user_id=".length(), scanedText.length());
-                    index = userId.indexOf("&");
-                    if (index != -1) {
-                        userId = userId.substring(0, index);
-                    }
-                }
+                String userId = findUserId(scanedText);
                 // A missing or empty id shows a toast and resumes scanning after 1500 ms instead
                 // of querying.
                 if (!TextUtils.isEmpty(userId)) {
@@ -129,6 +118,28 @@
                         new SearchGroupCallback(SearchCaptureActivity.this));
             }
         }
+    }
+
+    /**
+     * Returns the value of the user_id parameter in the scanned text, or null when there is none.
+     * Example: "a=1&user_id=42&b=2", "p?user_id=42&b=2" and "user_id=42" all give "42".
+     */
+    private static String findUserId(String scanedText) {
+        final String key = "user_id=";
+        int index = scanedText.lastIndexOf("&" + key);
+        if (index != -1) {
+            index++;
+        } else {
+            // No later parameter matches, so user_id can only be the first one: right after the
+            // first "?", or at the very start when the text has no "?".
+            index = scanedText.indexOf("?") + 1;
+            if (!scanedText.startsWith(key, index)) {
+                return null;
+            }
+        }
+        String userId = scanedText.substring(index + key.length());
+        index = userId.indexOf("&");
+        return index == -1 ? userId : userId.substring(0, index);
     }
 
     /**
